The point-row builder in the import controller test only works for up to nine codes. It writes the day as one digit, so a tenth row gets an invalid date like "2024-05-010". No test imports a workbook larger than a handful of rows. The builder should produce valid dates for more rows, and a test should show that a dozen points are all counted and saved.

points() builds one PointExcelDetailDTO per code. It sets the data time by appending the row number to a fixed prefix: "2024-05-0" + (i + 1). Its own comment admits that this limits the builder to nine codes. With a tenth code, i is 9 and the value becomes "2024-05-010", which is not a valid date. A later row would likely be counted as abnormal or break the import. As a result, every import test stays at three rows or fewer, and nothing checks that a record counts correctly beyond that or that later rows are stored like the first ones.

The fix belongs in the builder itself. I will format the day with two digits through String.format("2024-05-%02d", i + 1), which is plain standard library. For every row the tests already build, the output does not change. With i = 0, the old code gives "2024-05-01" and the new code also gives "2024-05-01". With i = 2, both give "2024-05-03". With i = 9, the old code gives "2024-05-010" and the new code gives "2024-05-10". The month stays fixed, so the builder now supports up to thirty-one codes, and the comment should say that instead of nine. I considered spreading rows over several months, but that would change the data times of the rows the existing tests depend on for no gain.

The other part is a test that uses the wider builder: excelImportManyPoints with twelve codes. It generates codes c1 to c12 in a loop and uploads them under a name containing 管点, so they are read as points. The record should report totalCount 12, importedCount 12 and abnormalCount 0. It should also report version "v11", because versions run "v" + i and, as the points test already relies on, the record takes the last row's version. Then the test reads back c10, c11 and c12 through /YdPoint/detailByCode and checks their road and well scale. Those are exactly the rows the old date format would have broken. The existing points test already covers the mapping of network type and type names, so repeating it here would add nothing.

There is one edge case with the codes. c1 is a prefix of c10, c11 and c12. This should be harmless because detailByCode is probably an exact match, and the existing tests already depend on exact lookups of codes like c1 and c2. The X coordinate keeps growing by 0.01 per row, up to 113.51 for the twelfth point, so all points still sit in different places. The test sends an empty user, as the line and bad-input tests do, because the survey unit is not the subject here.

No other test changes. excelImportPoints, excelImportLines and excelImportBadInput each use at most three codes and get the same dates as before. The road and area fields are still set by points() before the new test reads road.

@@ -115,8 +115,8 @@
             p.setType("雨水");
             p.setWellScale("700");
             p.setVersion("v" + i);
-            // The day is appended as one digit, so this builder expects at most nine codes.
-            p.setDataTime("2024-05-0" + (i + 1));
+            // The day is written with two digits, so this builder takes up to thirty-one codes.
+            p.setDataTime(String.format("2024-05-%02d", i + 1));
             p.setDataSource("测绘");
             rows.add(p);
         }
@@ -147,6 +147,24 @@
         for (int i = 1; i <= 3; i++) {
             get("/YdPoint/detailByCode?code=" + c + i).andExpect(jsonPath("$.data.roadName").value(road))
                     .andExpect(jsonPath("$.data.networkType").value(2)).andExpect(jsonPath("$.data.type").value("YS"))
+                    .andExpect(jsonPath("$.data.wellScale").value("700"));
+        }
+    }
+
+    /** Twelve points go in with two-digit days; the record counts all of them and reports the last version. */
+    @Test
+    void excelImportManyPoints() throws Exception {
+        String c = unique("P");
+        String[] codes = new String[12];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = c + (i + 1);
+        }
+        upload("管点" + c + ".xlsx", workbook(PointExcelDetailDTO.class, points(codes)), "")
+                .andExpect(jsonPath("$.data.totalCount").value(12)).andExpect(jsonPath("$.data.importedCount").value(12))
+                .andExpect(jsonPath("$.data.abnormalCount").value(0)).andExpect(jsonPath("$.data.version").value("v11"));
+        // Rows past the ninth, which get the days 10 to 12, are saved like the others.
+        for (int i = 10; i <= 12; i++) {
+            get("/YdPoint/detailByCode?code=" + c + i).andExpect(jsonPath("$.data.roadName").value(road))
                     .andExpect(jsonPath("$.data.wellScale").value("700"));
         }
     }
